The options menu decides what a tapped row does from the row id the list reports, and only works if the adapter happens to report each item's numeric code as that id. Nothing in the dialog guarantees that. If the adapter falls back to positions, tapping the catalog row in catalog mode would run the reading-mode action, which is not even listed there. The codes 0 to 6 are also bare numbers, repeated where rows are built and where clicks are handled. Each row should always trigger exactly the action it shows, in both modes, and each code should be defined once.

Today populateOptions builds a raw list of VerseReference objects. Each one starts with a numeric code between 0 and 6, passed as a literal. The item click listener then switches on `(int) id` and maps those same literals to toggleSound or to one of the listener callbacks. The comment above the switch states the weak point: the dispatch assumes OptionsAdapter reports each item's code as its id. The dialog itself does nothing to make that true. It hands the list to the adapter and trusts whatever `getItemId` returns.

That assumption matters because the rows differ between the two modes. With catalogMode false there are six rows, and their positions line up with codes 0 to 5. In that case, ids equal to positions and ids equal to codes give the same result, so a mismatch would never show. With catalogMode true there are four rows with codes 0, 1, 2 and 6. Here position and code differ for the last row. If the adapter probably keeps the usual list-adapter behaviour of returning the position as the id, the catalog row arrives as id 3 and runs `listener.openReadingMode()`, an action the catalog menu deliberately hides. Whether OptionsAdapter overrides `getItemId` still has to be checked. The dialog should not depend on the answer either way.

The second weakness is the repeated bare numbers. The code for each action is written in its VerseReference constructor calls and again as a `case` label. The existing comment asks the reader to keep "codes 0 to 6 in step between the two places". That is the kind of rule that breaks the first time someone adds a row.

The approach I want is for the dialog to record, while it builds the rows, which code belongs to each row in display order. The click handler then looks up that code by `position`. Position is the one value the ListView hands over that is tied to the order the dialog itself produced, since populateOptions adds no header views. The adapter's ids then play no part in dispatch. It no longer matters whether OptionsAdapter returns codes, positions or something else.

I also considered dispatching on the clicked item itself, reading the code back out of the VerseReference via `parent.getItemAtPosition(position)`. That would need a getter on VerseReference whose name I would have to guess, and VerseReference lives elsewhere. A list of Integer codes kept next to the rows needs nothing outside this class. So I keep a `List<Integer> optionCodes` field and clear it at the start of populateOptions. The clear means calling setupViews a second time on the same instance does not leave stale codes ahead of the new rows.

To keep the row list and the code list from drifting apart, every row with a day and night icon pair goes through one small helper, addOption. It takes the item list, the code, the title and description string resources and the two drawables. It builds the VerseReference with the same arguments as today, ending in `false`, adds it and appends the code. Each row in populateOptions then shrinks from a long constructor call to one readable line. The strings, drawables and order stay exactly as they are now.

The catalog row is the exception. It uses the constructor with a single mipmap icon, so it cannot go through addOption. I add it directly as before and append OPTION_CATALOG to optionCodes right after it. I extend the comment on that row to say why it is handled separately. Only two kinds of row exist, so one helper plus one explicit case is simpler than a second helper.

For the codes themselves I add private static final int constants, OPTION_SOUND through OPTION_CATALOG, with the values 0 to 6 that the rows use today. Because they are compile-time constants they work as case labels. The switch moves out of the anonymous listener into a private handleOption method that switches on those names. The listener body then only checks that `position` is within `optionCodes`, calls handleOption with the recorded code, and still calls `dismissDialog()` afterwards. A code handleOption does not know does nothing, and a position outside the recorded rows skips dispatch. Both still close the dialog, just as an unmatched id does today.

While touching the sound row I also rename isSilentMode to isRingerNormal. Its own javadoc says it returns true only when the ringer is in normal mode, and when it is true the menu offers the silence entry. The old name states the opposite of what the method returns, and that invites someone to flip the branch by mistake. The method is private, so the rename touches only its one call in populateOptions, and its javadoc stays accurate without change.

Two examples show the difference. With catalogMode true, optionCodes becomes 0, 1, 2, 6 and a tap on the fourth row arrives with position 3. Today the outcome depends on the adapter's id. If that id is 3, the switch calls openReadingMode. With the new lines, `optionCodes.get(3)` is 6, so handleOption calls `listener.openCatalog()`. With catalogMode false, a tap on the sixth row arrives with position 5, and optionCodes holds 0 to 5. Today it opens the themes whether the id is the code or the position. Afterwards it still gets code 5 and calls `listener.openThemes()`, so that mode behaves exactly as before.

Nothing visible to callers changes in shape. The constructor, setupViews and the OptionsListener interface stay as they are, so MainActivity still builds the dialog with its preferences, `getCurrentBiblia() == null` as catalogMode and an anonymous listener, then calls setupViews. The only behaviour change a caller could notice is in catalog mode, and only if the adapter's ids were not the codes. There the catalog row now reliably reaches openCatalog. The footer buttons, toggleSound, the title and version text, and the always-dismiss-after-click rule are untouched.

Edge cases are few. The position check guards against a click whose position is not in optionCodes, which cannot happen with the rows built here. It keeps the handler safe if header views are ever added to the ListView, though it would then misattribute rows, and that would need revisiting. Unboxing the Integer from optionCodes into handleOption's int parameter is safe because only int codes are ever appended. Clearing optionCodes before rebuilding keeps its length equal to the number of rows handed to the adapter.

A test should build the dialog in both modes and simulate taps by position. In catalog mode, positions 0 to 3 must reach toggleSound, toggleFullScreen, toggleNightMode and openCatalog, and openReadingMode must never be called. In normal mode, positions 0 to 5 must reach the six actions in order. Ideally the test runs once with an adapter that reports positions as ids and once with one that reports codes, so it pins down that the result no longer depends on the ids. It should also check that dismissDialog follows every tap, and that calling setupViews twice leaves the same number of codes as rows.

@@ -38,6 +38,21 @@
      */
     private final boolean catalogMode;
     private final OptionsListener listener;
+    /**
+     * Action codes carried by the rows. The values are the codes the rows have always used.
+     */
+    private static final int OPTION_SOUND = 0;
+    private static final int OPTION_FULLSCREEN = 1;
+    private static final int OPTION_NIGHT_MODE = 2;
+    private static final int OPTION_READING_MODE = 3;
+    private static final int OPTION_DIVIDER = 4;
+    private static final int OPTION_THEMES = 5;
+    private static final int OPTION_CATALOG = 6;
+    /**
+     * The action code of each row, in the order the rows are shown, so a click is dispatched by
+     * its position whatever ids the adapter reports.
+     */
+    private final List<Integer> optionCodes = new ArrayList<Integer>();
 
     public OptionsDialog(Context context, PreferencesHelper settings, boolean catalogMode, OptionsListener listener) {
         super(context, R.layout.dialog_opciones_app);
@@ -51,55 +66,57 @@
      * silent mode all give false. With true, the menu offers the silence entry; otherwise it
      * offers the audio-on entry.
      */
-    private boolean isSilentMode() {
+    private boolean isRingerNormal() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void populateOptions() {
         ListView listView = (ListView) findContentView(R.id.ListView_lista_opciones);
-        // Each VerseReference starts with a numeric code that the click handler switches on, so
-        // codes 0 to 6 must stay in step between the two places.
+        // Every row records its action code in optionCodes at the same position, so the click
+        // handler reads the code by position instead of relying on the adapter's ids.
         List optionItems = new ArrayList();
-
-        if (isSilentMode()) {
-            optionItems.add(new VerseReference(0, context.getString(R.string.main_options_silenciar), context.getString(R.string.main_options_silenciar_descripcion), R.drawable.opt_audio_off, R.drawable.opt_audio_off_night, false));
-        } else {
-            optionItems.add(new VerseReference(0, context.getString(R.string.main_options_activar_audio), context.getString(R.string.main_options_activar_audio_descripcion), R.drawable.opt_audio_on, R.drawable.opt_audio_on_night, false));
+        optionCodes.clear();
+
+        if (isRingerNormal()) {
+            addOption(optionItems, OPTION_SOUND, R.string.main_options_silenciar, R.string.main_options_silenciar_descripcion, R.drawable.opt_audio_off, R.drawable.opt_audio_off_night);
+        } else {
+            addOption(optionItems, OPTION_SOUND, R.string.main_options_activar_audio, R.string.main_options_activar_audio_descripcion, R.drawable.opt_audio_on, R.drawable.opt_audio_on_night);
         }
 
         // With no stored value this is false, so the entry offered is the one built from
         // main_options_pantalla_activa.
         boolean isFullscreen = settings.getBoolean("pantalla_activa", false);
         if (isFullscreen) {
-            optionItems.add(new VerseReference(1, context.getString(R.string.main_options_pantalla_normal), context.getString(R.string.main_options_pantalla_normal_descripcion), R.drawable.opt_pantalla_off, R.drawable.opt_pantalla_off_night, false));
-        } else {
-            optionItems.add(new VerseReference(1, context.getString(R.string.main_options_pantalla_activa), context.getString(R.string.main_options_pantalla_activa_descripcion), R.drawable.opt_pantalla_on, R.drawable.opt_pantalla_on_night, false));
+            addOption(optionItems, OPTION_FULLSCREEN, R.string.main_options_pantalla_normal, R.string.main_options_pantalla_normal_descripcion, R.drawable.opt_pantalla_off, R.drawable.opt_pantalla_off_night);
+        } else {
+            addOption(optionItems, OPTION_FULLSCREEN, R.string.main_options_pantalla_activa, R.string.main_options_pantalla_activa_descripcion, R.drawable.opt_pantalla_on, R.drawable.opt_pantalla_on_night);
         }
 
         if (new ThemeManager(context).isNightMode()) {
-            optionItems.add(new VerseReference(2, context.getString(R.string.main_options_modo_normal), context.getString(R.string.main_options_modo_normal_descripcion), R.drawable.opt_modo_noche_off, R.drawable.opt_modo_noche_off_night, false));
-        } else {
-            optionItems.add(new VerseReference(2, context.getString(R.string.main_options_modo_noche), context.getString(R.string.main_options_modo_noche_descripcion), R.drawable.opt_modo_noche_on, R.drawable.opt_modo_noche_on_night, false));
+            addOption(optionItems, OPTION_NIGHT_MODE, R.string.main_options_modo_normal, R.string.main_options_modo_normal_descripcion, R.drawable.opt_modo_noche_off, R.drawable.opt_modo_noche_off_night);
+        } else {
+            addOption(optionItems, OPTION_NIGHT_MODE, R.string.main_options_modo_noche, R.string.main_options_modo_noche_descripcion, R.drawable.opt_modo_noche_on, R.drawable.opt_modo_noche_on_night);
         }
 
         if (catalogMode) {
             // This entry is built with a single mipmap icon instead of a day and night drawable
-            // pair.
-            optionItems.add(new VerseReference(6, context.getString(R.string.main_options_catalogo), context.getString(R.string.main_options_catalogo_descripcion), R.mipmap.ic_menu_catalogo, false));
-        } else {
-            optionItems.add(new VerseReference(3, context.getString(R.string.main_options_modo_lectura), context.getString(R.string.main_options_modo_lectura_descripcion), R.drawable.opt_modo_lectura, R.drawable.opt_modo_lectura_night, false));
+            // pair, so it is added directly and its code is recorded right after it.
+            optionItems.add(new VerseReference(OPTION_CATALOG, context.getString(R.string.main_options_catalogo), context.getString(R.string.main_options_catalogo_descripcion), R.mipmap.ic_menu_catalogo, false));
+            optionCodes.add(OPTION_CATALOG);
+        } else {
+            addOption(optionItems, OPTION_READING_MODE, R.string.main_options_modo_lectura, R.string.main_options_modo_lectura_descripcion, R.drawable.opt_modo_lectura, R.drawable.opt_modo_lectura_night);
 
             // The divider preference defaults to true, so without a stored value the hide-divider
             // entry is offered.
             boolean isVerseDividerVisible = settings.getBoolean("linea_versiculos", true);
             if (isVerseDividerVisible) {
-                optionItems.add(new VerseReference(4, context.getString(R.string.main_options_ocultar_divisor), context.getString(R.string.main_options_ocultar_divisor_descripcion), R.drawable.opt_switch_linea_off, R.drawable.opt_switch_linea_off_night, false));
+                addOption(optionItems, OPTION_DIVIDER, R.string.main_options_ocultar_divisor, R.string.main_options_ocultar_divisor_descripcion, R.drawable.opt_switch_linea_off, R.drawable.opt_switch_linea_off_night);
             } else {
-                optionItems.add(new VerseReference(4, context.getString(R.string.main_options_mostrar_divisor), context.getString(R.string.main_options_mostrar_divisor_descripcion), R.drawable.opt_switch_linea_on, R.drawable.opt_switch_linea_on_night, false));
-            }
-
-            optionItems.add(new VerseReference(5, context.getString(R.string.main_options_temas_aplicacion), context.getString(R.string.main_options_temas_aplicacion_descripcion), R.drawable.opt_eleccion_tema, R.drawable.opt_eleccion_tema_night, false));
+                addOption(optionItems, OPTION_DIVIDER, R.string.main_options_mostrar_divisor, R.string.main_options_mostrar_divisor_descripcion, R.drawable.opt_switch_linea_on, R.drawable.opt_switch_linea_on_night);
+            }
+
+            addOption(optionItems, OPTION_THEMES, R.string.main_options_temas_aplicacion, R.string.main_options_temas_aplicacion_descripcion, R.drawable.opt_eleccion_tema, R.drawable.opt_eleccion_tema_night);
         }
 
         // For example, catalogMode false gives six rows with codes 0 to 5, and catalogMode true
@@ -110,44 +127,62 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch uses the row id, not the position, because the rows differ between
-                // modes; this assumes OptionsAdapter reports each item's code as its id. An
-                // unmatched id just closes the dialog.
-                switch ((int) id) {
-                    case 0: {
-                        toggleSound();
-                        break;
-                    }
-                    case 1: {
-                        listener.toggleFullScreen();
-                        break;
-                    }
-                    case 2: {
-                        listener.toggleNightMode();
-                        break;
-                    }
-                    case 3: {
-                        listener.openReadingMode();
-                        break;
-                    }
-                    case 4: {
-                        listener.toggleDivider();
-                        break;
-                    }
-                    case 5: {
-                        listener.openThemes();
-                        break;
-                    }
-                    case 6: {
-                        listener.openCatalog();
-                        break;
-                    }
+                // Dispatch uses the code recorded for the row at this position, so it does not
+                // depend on the ids OptionsAdapter reports. A position outside the recorded rows
+                // just closes the dialog.
+                if (position >= 0 && position < optionCodes.size()) {
+                    handleOption(optionCodes.get(position));
                 }
                 // The dialog closes after every row click, so labels are never refreshed in place;
                 // reopening rebuilds them from the current state.
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Adds a row with a day and night icon pair and records its action code at the same position.
+     */
+    private void addOption(List items, int code, int titleRes, int descriptionRes, int iconRes, int nightIconRes) {
+        items.add(new VerseReference(code, context.getString(titleRes), context.getString(descriptionRes), iconRes, nightIconRes, false));
+        optionCodes.add(code);
+    }
+
+    /**
+     * Runs the action for one row code. An unknown code does nothing; the click handler still
+     * closes the dialog.
+     */
+    private void handleOption(int code) {
+        switch (code) {
+            case OPTION_SOUND: {
+                toggleSound();
+                break;
+            }
+            case OPTION_FULLSCREEN: {
+                listener.toggleFullScreen();
+                break;
+            }
+            case OPTION_NIGHT_MODE: {
+                listener.toggleNightMode();
+                break;
+            }
+            case OPTION_READING_MODE: {
+                listener.openReadingMode();
+                break;
+            }
+            case OPTION_DIVIDER: {
+                listener.toggleDivider();
+                break;
+            }
+            case OPTION_THEMES: {
+                listener.openThemes();
+                break;
+            }
+            case OPTION_CATALOG: {
+                listener.openCatalog();
+                break;
+            }
+        }
     }
 
     private void setupFooterButtons() {
